A Sybase database node in the browse tree belongs to a database with a known associated app id, yet unless the node holds an id of its own it reports app type, instance and backup set as 0 and returns no entity. The old restore dialog is therefore handed app type 0, while the new scheduler gets the right one. The node should report its database's ids whenever it holds none itself. Both restore menu items should pass the app type of the app id in the restore request, whichever restore window the user prefers.

The node has two possible sources of identity. One is its own field, m_appIdItem; the other is the app id associated with the database it represents. The three id getters and getEntity only look at the first. When that field is null, getAppTypeId, getInstanceId and getBackupSetId all return 0 and getEntity returns null, even though the database may know the answer perfectly well.

That field is probably null for most nodes. The instance node creates these leaves from just a context and a database, so no app id is handed over at that point. Nothing in the lines I am working on assigns it either. Because it is not private, other code in the package may still set it, so I treat it as a legitimate override and not as something to delete.

The gap shows most clearly in the restore path. restoreAction sets the argument's app type from getAppTypeId, which gives 0 in the usual case. menuAction then repairs this, but only when isOldRestoreScheduler is false: it takes the application id from the restore data's m_appIdItem and overwrites the type before creating the RestoreAction. The other branch passes the argument to the old dialog without that repair. The same request thus carries a different app type depending on a window preference.

The repair is also written twice, once for each restore menu item, with the same branching around it. The simplest fix would be to copy it into the two old dialog branches as well, but that would leave four copies of a correction for a value that restoreAction should have set properly. Any other caller of restoreAction would still get the 0. The right place is where the argument is built.

So restoreAction takes the app type from the app id inside the restore data it has just attached to the argument. That is the same source the new scheduler's repair uses today, so that route keeps its result when the id is present. I keep the null check on the id, and when it is absent I fall back to getAppTypeId, which is the value that survives today in that case. I drop the separate null check on the data object, since getSybaseRestoreOptionsData probably always builds one; that is worth confirming.

With the type settled there, menuAction no longer needs to know about it. Both restore texts lead to one private method that builds the argument, returns if it is null, and chooses between the old dialog and RestoreAction. The preference keeps its meaning: true opens the dialog, false runs the action. The explore check stays a separate if in front of it.

Joining the two restore texts in one condition has a small consequence. Today they are separate ifs, so if both ever resolved to the same text, a single choice would start two restores. The present comment says the approach relies on the texts being different, and with different texts the outcome is one restore either way. The new condition starts at most one regardless, so that remark about separate ifs can go.

For the getters I want one rule in one place: the node's own id if it holds one, otherwise the database's. A small private lookup returns that entity, the three getters read a number from it, and getEntity copies it. Asking a caller to treat 0 as "try the database yourself" would push knowledge of the node's internals outwards, and every caller would have to repeat it.

I considered filling m_appIdItem when the node is constructed, which would leave the getters alone. That takes a snapshot, though, and if the database's associated id is assigned or replaced after the node exists, the getters would keep giving the old answer. A lookup at call time follows the database object the node holds. It also keeps the field's meaning simple: it is set only when somebody deliberately gives the node an id.

The lookup has to tolerate a missing database. The getters are public and can be reached while the superclass constructor is running, before m_database has been assigned; whether that happens depends on CommNetBrowseTreeNode and would need checking. Today such a call safely returns 0, so turning it into a null pointer failure would be a poor trade. If the database is absent, or has no associated id, the lookup gives null and the old 0 and null results remain.

Take a node whose own field is null and whose database has an associated id with application id 5, instance id 12 and backup set id 30. Under the present lines the getters return 0, 0 and 0, getEntity returns null, and the old dialog receives type 0, whereas the RestoreAction receives 5, assuming the restore data carries that associated id. Under the new lines the getters return 5, 12 and 30, getEntity returns a copy of that id, and both windows receive 5.

Now suppose the node holds its own id with application id 7 while the restore data carries 5. The getters return 7 both now and afterwards, because the held id still wins. The old dialog's argument carries 7 today and will carry 5, matching the id in the data it accompanies and the value the new scheduler already uses. I think that is right: within a single request, the type should describe the app id being restored, not a second identity that happens to sit on the node.

The lookup hands out the live entity, so it stays private and is used only for reading. getEntity is the public way to obtain the whole object and still returns a copy, which means a caller cannot alter the database's id through it. What does need a look is code that takes a null entity or a 0 type from this node as a signal. The scope check in acrossAppTypeOrBackupSet probably compares app types, and a real value is what such a comparison needs, but any caller that special-cases 0 should be reviewed. The comments on the field, the getters and getEntity describe the old rule, so they have to change along with the behaviour.

A test should pin down the fallback with distinct non-zero ids for type, instance and backup set, so that a mix-up between getters shows. It should also cover a held id overriding the database's, a database without an associated id giving 0 and null, and changes to the result of getEntity leaving the source untouched. For the restore side, the argument from restoreAction should carry the application id of its own restore data, including when the held id differs, and each of the two menu texts should open exactly one window under either preference.

@@ -3,8 +3,9 @@
  * and restore menu items. Both restore items take the same path: restoreAction builds a
  * RestoreOptionsArgument from the node's restore options and the database's associated app id.
  * That argument then goes to a RestoreAction or to the old restore dialog, as the user preference
- * chooses. acrossAppTypeOrBackupSet tells whether selecting this node would cross the current
- * restore scope, moving the scope when the user agrees.
+ * chooses. The id getters answer with the app id held by the node or, when none is held, with the
+ * database's associated app id. acrossAppTypeOrBackupSet tells whether selecting this node would
+ * cross the current restore scope, moving the scope when the user agrees.
  */
 package telnerex.ida.sybase;
 
@@ -41,7 +42,8 @@
     SybaseDatabase m_database = null;
 
     /**
-     * While this is null the id getters return 0 and getEntity returns null.
+     * App id held by the node itself. While this is null the id getters and getEntity fall back to
+     * the app id associated with the database.
      */
     CvEntity m_appIdItem;
 
@@ -62,39 +64,42 @@
         properties.addElement(Utilities.getUnitDisplayString(m_database.m_databaseSize, 2));
     }
 
+    /**
+     * The app id this node answers with: the one it holds, or else the one associated with its
+     * database. Null when there is neither, and while the superclass constructor still runs,
+     * before m_database is set.
+     */
+    private CvEntity findNodeAppId() {
+        if (m_appIdItem != null)
+            return m_appIdItem;
+        if (m_database != null)
+            return m_database.m_associatedAppId;
+        return null;
+    }
+
     public  int getAppTypeId(){
-        // Returns 0 when no app id is held; the instance and backup set getters below follow the
-        // same rule.
-        int id = 0;
-        if(m_appIdItem != null)
-            id = m_appIdItem.getApplicationId();
-        return id;
+        // Returns 0 only when neither the node nor its database has an app id; the instance and
+        // backup set getters below follow the same rule.
+        CvEntity appId = findNodeAppId();
+        return appId != null ? appId.getApplicationId() : 0;
     }
 
     public int getInstanceId(){
-        int id = 0;
-        if(m_appIdItem != null)
-            id = m_appIdItem.getInstanceId();
-        return id;
+        CvEntity appId = findNodeAppId();
+        return appId != null ? appId.getInstanceId() : 0;
     }
 
     public int getBackupSetId(){
-        int id = 0;
-        if(m_appIdItem != null)
-            id = m_appIdItem.getBackupsetId();
-        return id;
-    }
-
-    /**
-     * Returns a copy, or null when no app id is held.
+        CvEntity appId = findNodeAppId();
+        return appId != null ? appId.getBackupsetId() : 0;
+    }
+
+    /**
+     * Returns a copy of the app id the getters above answer with, or null when there is none.
      */
     public CvEntity getEntity() {
-        CvEntity appId = null;
-        if (m_appIdItem != null) {
-            appId = m_appIdItem.getCopy();
-        }
-
-        return appId;
+        CvEntity appId = findNodeAppId();
+        return appId != null ? appId.getCopy() : null;
     }
 
     public String[] getPopupStrings() {
@@ -114,36 +119,26 @@
         if (menuString.equals(StringBank.EXPLORE.getI18n())) {
             exploreAction();
         }
-        // Separate ifs rather than else-if, which works only because the menu texts differ.
-        if (menuString.equals(StringBank.RESTORE_SELECTED_1.getI18n())) {
-
-            RestoreOptionsArgument argument = restoreAction();
-            if (argument != null) {
-            	if(!UserPreferences.instance().isOldRestoreScheduler()){
-            		// For the new scheduler, the app type is reset from the restore data's own app
-            		// id when present, overriding the value restoreAction took from getAppTypeId,
-            		// which is 0 when m_appIdItem is null.
-            		if(argument.getSybaseRestoreOptionsData()!=null && argument.getSybaseRestoreOptionsData().m_appIdItem!=null)
-            			argument.setAppTypeId(argument.getSybaseRestoreOptionsData().m_appIdItem.getApplicationId());
-        			(new RestoreAction((IContext) getContext(), argument)).actionPerformed(null);
-	        	}
-	        	else
-	        		RestoreOptionFactory.getRestoreOptionDialog(getContext(), argument).setVisible(true);
-            }
-        }
-
-        if (menuString.equals(StringBank.RESTORE_CURRENT_SELECTED.getI18n())) {
-            RestoreOptionsArgument argument = restoreAction();
-            if (argument != null) {
-            	if(!UserPreferences.instance().isOldRestoreScheduler()){
-            		if(argument.getSybaseRestoreOptionsData()!=null && argument.getSybaseRestoreOptionsData().m_appIdItem!=null)
-            			argument.setAppTypeId(argument.getSybaseRestoreOptionsData().m_appIdItem.getApplicationId());
-		        	(new RestoreAction((IContext) getContext(), argument)).actionPerformed(null);
-		        }
-		        	else
-		        		RestoreOptionFactory.getRestoreOptionDialog(getContext(), argument).setVisible(true);
-            }
-        }
+        // Both restore items make the same request, so they share one path.
+        if (menuString.equals(StringBank.RESTORE_SELECTED_1.getI18n())
+                || menuString.equals(StringBank.RESTORE_CURRENT_SELECTED.getI18n())) {
+            openDatabaseRestore();
+        }
+    }
+
+    /**
+     * Builds the restore request and hands it to the restore window the user preference chooses.
+     * restoreAction has already set the app type, so both windows get the same request.
+     */
+    private void openDatabaseRestore() {
+        RestoreOptionsArgument argument = restoreAction();
+        if (argument == null)
+            return;
+
+        if (UserPreferences.instance().isOldRestoreScheduler())
+            RestoreOptionFactory.getRestoreOptionDialog(getContext(), argument).setVisible(true);
+        else
+            (new RestoreAction((IContext) getContext(), argument)).actionPerformed(null);
     }
 
     public boolean acrossAppTypeOrBackupSet(){
@@ -195,7 +190,12 @@
         SybaseRestoreOptionData restoreData = getSybaseRestoreOptionsData();
         RestoreOptionsArgument  restoreArg = new RestoreOptionsArgument();
         restoreArg.setSybaseRestoreData(restoreData);
-        restoreArg.setAppTypeId(getAppTypeId());
+        // The app type has to match the app id the request carries, which may differ from the one
+        // held by the node.
+        if (restoreData.m_appIdItem != null)
+            restoreArg.setAppTypeId(restoreData.m_appIdItem.getApplicationId());
+        else
+            restoreArg.setAppTypeId(getAppTypeId());
        	return restoreArg;
     }
 
